The performance tuning thresholds and counter weights reach the playback reporter exactly as the server sends them, even when they make no sense. A minor threshold set above the others hides windows that are already major or critical, and one NaN, infinite or negative weight spoils the whole sample value.

Thresholds that are negative or NaN, and weights that are negative, NaN or infinite, should count as their built-in defaults. The minor threshold should never come out above major, nor major above critical; the lower severity gives way. Sensible, ordered settings, the keys and the defaults must stay as they are.

The float getters in this class all do the same thing: they return `getValue()` of their setting and nothing more. Whatever number the server holds under a key goes straight into the reporter's arithmetic and comparisons. The comment above the minor, major and critical thresholds admits as much, since it says that no code here checks that configured values keep their order.

The order matters because of how the reporter uses the three numbers. It compares the summed window with the minor threshold first, and only then asks whether the sum reaches critical or, failing that, major. The minor threshold is therefore a gate for all severities, not just the mildest one.

Take minor 50, major 20 and critical 30, with a window that sums to 40. Under the present lines the getters return 50, 20 and 30, the test 40 >= 50 fails, and a window well past critical is treated as no problem at all. That is the worst way for a monitoring setting to go wrong, because the bad value silences the very signal that would reveal it.

There are two ways to restore the order: raise the higher severities, or lower the milder ones. Raising looks natural, but it goes wrong when someone sets major to 1000 to switch that level off and leaves critical at 30. Critical would climb to 1000 too, and a sum of 50 that counts as critical today would drop to minor. Lowering has no such effect: major becomes 30, critical is still tested first, and a sum of 50 stays critical.

So critical is the anchor. `getMajorPerfThreshold` returns the smaller of its own value and critical, and `getMinorPerfThreshold` returns the smaller of its own value and the major result. With 50, 20 and 30 the getters now give 20, 20 and 30, so the sum of 40 passes the gate and is critical. Falling back to all three defaults on any disorder would also be coherent, but it would throw away two values that may be perfectly deliberate.

This has one consequence I accept knowingly. A server that sets only the minor threshold very high silences window reports entirely today, and after this it no longer does, because major and critical keep their say. Whoever wants silence raises all three. For that reason a threshold of positive infinity remains legal: it is a clear way of saying never, and it compares correctly.

The weights have a different weakness. The reporter multiplies each renderer counter by its coefficient and adds the seven products. A NaN weight makes the total NaN whatever the other six say, and every >= test against NaN is false. An infinite weight does the same as soon as its counter is zero, because zero times infinity is NaN. If the window total is kept as a running sum, which is probable, one such sample could linger beyond its own turn.

A negative weight is quieter but no better. With the source-drop weight at -1 and the others at 1, a sample with 12 source drops and 15 codec drops scores 3, so more dropped frames make playback look healthier. With the default of 1 in place of the bad weight the same sample scores 27. Zero has to stay valid, since it is the obvious way to leave a counter out.

That gives two rules rather than one. A threshold is usable when it is at least zero, and a weight when it is at least zero and not infinite. Writing the test as `configured >= 0f` takes care of NaN without a separate check, because that comparison is false for NaN. A negative threshold, which today lets every non-negative value through, becomes the default; zero still expresses that wish. The single-sample threshold follows the same rule but stays out of the ordering, because it judges one sample and not the summed window.

The fallback needs the default a second time, at the point of reading, and the defaults are now bare literals in the field initialisers. Repeating them in the getters would let the two drift apart, so I name them once and use the names in both places, with the same numbers: 30 for the single sample, 10, 20 and 30 for the ladder and 1 for every weight. They sit below `INSTANCE`, whose construction reads them, and that is safe only because primitive finals with literal initialisers are compile-time constants. A short comment should say so.

I keep the correction in the getters rather than in the constructor. Values are read afresh on each call, so a check made once at construction would miss anything the server changes later. The cost is that the minor getter now reads three settings instead of one, which is small next to the reporter's own work. The reporter still asks for each threshold in a separate call, so a change arriving between two calls can mix old and new values for one evaluation, just as it can today.

The signatures, the keys and the types do not change, so the reporter needs no adjustment. Two comments do become untrue: the opening one, which promises callers whatever value the configuration holds, and the one that denies any check of the order. Both have to describe the new reading. The analysis window and the sampling frequency are outside this purpose and are still handed over as configured.

A test should pin the default ladder of 10, 20 and 30 coming through untouched, and an ordered custom ladder likewise. It should then check 50, 20, 30 giving 20, 20, 30, and major 1000 with critical 30 giving 30 for both. For single values, NaN and -1 should yield the default for a threshold and for a weight, infinity should yield 1 for a weight but survive as a critical threshold, and zero should survive for both. How a test feeds values into the shared instance depends on the configuration framework, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the playback-performance tuning values, each read from server configuration under its own
  * key with a built-in default. There is one shared instance, `INSTANCE`, and the constructor is
  * private. Every getter calls `getValue()` on its configuration value each time it runs, so
- * nothing is cached in this class. Callers see whatever value the configuration holds at the
- * moment they ask.
+ * nothing is cached in this class. The window and the sampling frequency are returned as the
+ * configuration holds them at that moment. Thresholds and coefficients are checked on the way out:
+ * an unusable number is replaced by its default, and the three severity thresholds never come out
+ * in the wrong order.
  */
 package com.amazon.avod.playback.player;
 
@@ -29,6 +31,16 @@
     public static final PlaybackPerformanceConfig INSTANCE = new PlaybackPerformanceConfig();
 
     /**
+     * Built-in defaults, also used in place of unusable server values. They must stay compile-time
+     * constants, because `INSTANCE` above is built before other static fields are initialised.
+     */
+    private static final float DEFAULT_SINGLE_PERF_SAMPLE_THRESHOLD = 30f;
+    private static final float DEFAULT_MINOR_PERF_THRESHOLD = 10f;
+    private static final float DEFAULT_MAJOR_PERF_THRESHOLD = 20f;
+    private static final float DEFAULT_CRITICAL_PERF_THRESHOLD = 30f;
+    private static final float DEFAULT_COEFFICIENT = 1f;
+
+    /**
      * The key is in milliseconds and the default is 10 s. With the default 1 s sampling frequency,
      * one window covers 10 samples.
      */
@@ -45,36 +57,36 @@
      * one sample rather than to the summed window.
      */
     private final ConfigurationValue<Float> mSinglePerfSampleThreshold =
-            newFloatConfigValue("playback_singlePerfSampleThreshold", 30f);
+            newFloatConfigValue("playback_singlePerfSampleThreshold", DEFAULT_SINGLE_PERF_SAMPLE_THRESHOLD);
     /**
-     * Minor, major and critical default to 10, 20 and 30, so they rise by default. No code here
-     * checks that configured values keep that order.
+     * Minor, major and critical default to 10, 20 and 30, so they rise by default. Configured
+     * values may break that order; the getters restore it by lowering the milder severity.
      */
     private final ConfigurationValue<Float> mMinorPerfThreshold =
-            newFloatConfigValue("playback_minorPerfThreshold", 10f);
+            newFloatConfigValue("playback_minorPerfThreshold", DEFAULT_MINOR_PERF_THRESHOLD);
     private final ConfigurationValue<Float> mMajorPerfThreshold =
-            newFloatConfigValue("playback_majorPerfThreshold", 20f);
+            newFloatConfigValue("playback_majorPerfThreshold", DEFAULT_MAJOR_PERF_THRESHOLD);
     private final ConfigurationValue<Float> mCriticalPerfThreshold =
-            newFloatConfigValue("playback_criticalPerfThreshold", 30f);
+            newFloatConfigValue("playback_criticalPerfThreshold", DEFAULT_CRITICAL_PERF_THRESHOLD);
 
     /**
      * All seven coefficients default to 1, which leaves every counter with equal weight until the
      * server changes one.
      */
     private final ConfigurationValue<Float> mSourceDropCoefficient =
-            newFloatConfigValue("playback_perfSourceDropCoefficient", 1f);
+            newFloatConfigValue("playback_perfSourceDropCoefficient", DEFAULT_COEFFICIENT);
     private final ConfigurationValue<Float> mCodecDropCoefficient =
-            newFloatConfigValue("playback_perfCodecDropCoefficient", 1f);
+            newFloatConfigValue("playback_perfCodecDropCoefficient", DEFAULT_COEFFICIENT);
     private final ConfigurationValue<Float> mRenderDropCoefficient =
-            newFloatConfigValue("playback_perfRenderDropCoefficient", 1f);
+            newFloatConfigValue("playback_perfRenderDropCoefficient", DEFAULT_COEFFICIENT);
     private final ConfigurationValue<Float> mSourceTimeCoefficient =
-            newFloatConfigValue("playback_perfSourceTimeCoefficient", 1f);
+            newFloatConfigValue("playback_perfSourceTimeCoefficient", DEFAULT_COEFFICIENT);
     private final ConfigurationValue<Float> mCodecTimeCoefficient =
-            newFloatConfigValue("playback_perfCodecTimeCoefficient", 1f);
+            newFloatConfigValue("playback_perfCodecTimeCoefficient", DEFAULT_COEFFICIENT);
     private final ConfigurationValue<Float> mRenderTimeCoefficient =
-            newFloatConfigValue("playback_perfRenderTimeCoefficient", 1f);
+            newFloatConfigValue("playback_perfRenderTimeCoefficient", DEFAULT_COEFFICIENT);
     private final ConfigurationValue<Float> mJitterNumCoefficient =
-            newFloatConfigValue("playback_perfJitterNumCoefficient", 1f);
+            newFloatConfigValue("playback_perfJitterNumCoefficient", DEFAULT_COEFFICIENT);
 
     /**
      * Private, so `INSTANCE` is the only way to reach the settings.
@@ -93,46 +105,69 @@
     }
 
     public float getSinglePerfSampleThreshold() {
-        return mSinglePerfSampleThreshold.getValue();
+        return thresholdOrDefault(mSinglePerfSampleThreshold.getValue(), DEFAULT_SINGLE_PERF_SAMPLE_THRESHOLD);
     }
 
+    /**
+     * Never above {@link #getMajorPerfThreshold()}, so that a severe window always counts as minor at least.
+     */
     public float getMinorPerfThreshold() {
-        return mMinorPerfThreshold.getValue();
+        return Math.min(thresholdOrDefault(mMinorPerfThreshold.getValue(), DEFAULT_MINOR_PERF_THRESHOLD),
+                getMajorPerfThreshold());
     }
 
+    /**
+     * Never above {@link #getCriticalPerfThreshold()}.
+     */
     public float getMajorPerfThreshold() {
-        return mMajorPerfThreshold.getValue();
+        return Math.min(thresholdOrDefault(mMajorPerfThreshold.getValue(), DEFAULT_MAJOR_PERF_THRESHOLD),
+                getCriticalPerfThreshold());
     }
 
     public float getCriticalPerfThreshold() {
-        return mCriticalPerfThreshold.getValue();
+        return thresholdOrDefault(mCriticalPerfThreshold.getValue(), DEFAULT_CRITICAL_PERF_THRESHOLD);
     }
 
     public float getSourceDropCoefficient() {
-        return mSourceDropCoefficient.getValue();
+        return coefficientOrDefault(mSourceDropCoefficient.getValue());
     }
 
     public float getCodecDropCoefficient() {
-        return mCodecDropCoefficient.getValue();
+        return coefficientOrDefault(mCodecDropCoefficient.getValue());
     }
 
     public float getRenderDropCoefficient() {
-        return mRenderDropCoefficient.getValue();
+        return coefficientOrDefault(mRenderDropCoefficient.getValue());
     }
 
     public float getSourceTimeCoefficient() {
-        return mSourceTimeCoefficient.getValue();
+        return coefficientOrDefault(mSourceTimeCoefficient.getValue());
     }
 
     public float getCodecTimeCoefficient() {
-        return mCodecTimeCoefficient.getValue();
+        return coefficientOrDefault(mCodecTimeCoefficient.getValue());
     }
 
     public float getRenderTimeCoefficient() {
-        return mRenderTimeCoefficient.getValue();
+        return coefficientOrDefault(mRenderTimeCoefficient.getValue());
     }
 
     public float getJitterNumCoefficient() {
-        return mJitterNumCoefficient.getValue();
+        return coefficientOrDefault(mJitterNumCoefficient.getValue());
+    }
+
+    /**
+     * Replaces a negative or NaN threshold; NaN fails the comparison. Infinity is kept and means "never".
+     */
+    private static float thresholdOrDefault(final float configured, final float defaultThreshold) {
+        return configured >= 0f ? configured : defaultThreshold;
+    }
+
+    /**
+     * Replaces a negative, NaN or infinite weight. An infinite one would turn a zero counter into NaN
+     * and with it the whole sample. Zero is kept and leaves the counter out.
+     */
+    private static float coefficientOrDefault(final float configured) {
+        return configured >= 0f && !Float.isInfinite(configured) ? configured : DEFAULT_COEFFICIENT;
     }
 }
